The shared look of a badge (white text, optional text size, optional margins) is set up twice in the goods tabs view, once for attribute badges and once for promotion badges, so a styling tweak can easily reach only one kind. The walk over promotion codes also exists twice, and the label-only variant builds a badge just to decide whether to keep the code, then builds another to show. Please give each of these a single home and build each shown badge once. The badges on screen, their order and every public method must stay as they are.

Two methods in this class produce a badge. createTabView handles attribute codes and createLabelTab handles promotion codes. Both open with the same steps: inflate R.layout.re_tabs, find the RoundTextView, paint its text white, apply the size unless it is 0, and, when marginTop is not 1, write a top margin and a 4dp right margin. Only after that do they differ, in the switch that maps a code to its text and background. The opening is copied statement for statement, and nothing keeps the copies in step.

The second duplication is in the fill methods. fillTabs walks goods.label, skips empty entries, asks createLabelTabOrNull for a view and adds that view if it is not null. fillLabelTabs walks its own list in the same way, but once it has a non-null view it ignores it and calls createLabelTab again with the same code and size, adding that second view instead. The first one serves only as a yes or no answer. The Javadoc on fillLabelTabs even describes this, which tells me it is an awkward shape that was written down and never tidied.

Take fillLabelTabs with the list "45" and an empty string, size 0. Today the empty entry is skipped. For "45", createLabelTabOrNull returns a view, assuming that code is one it keeps, and then createLabelTab inflates another one reading 阶梯价, which is what lands in the row. So one visible badge costs an extra badge that is thrown away. With the new lines the view that comes back from createLabelTabOrNull is the one added. The row still holds a single 阶梯价 badge. I expect createLabelTabOrNull to build its view through createLabelTab with the same arguments, which is what makes the two interchangeable; fillTabs already relies on exactly that view.

For the styling I turn the existing opening of createTabView into a private createBadgeView(size) that returns the inflated root, and both creators start from it. They each look up R.id.tabs_text again to set the text and background. That is a second findViewById on a freshly inflated badge, which is negligible. I could return the RoundTextView instead, but the methods return the root that inflate gives them, and the layout may wrap the text view in something else. Returning the root avoids any assumption about that.

I also consider merging the two creators into one method with a flag, or moving the codes into a table. I reject both. The comment above the attribute switch warns that the same code can mean different badges in the two lists, so the mappings have to remain apart. A table would also rewrite every case for no gain here. What is truly common is the frame around the mapping, and that is all I want to share.

The promotion walk moves into a private addVisibleLabelTabs(labels, size), which fillTabs and fillLabelTabs both call after clearing the row. I choose a name that is clearly distinct from addLabelTab, because that public method appends a single badge without the filter, whereas this one applies it. The clearing and the visibility decision stay with the two callers, since they decide those on different conditions.

Order matters in a few places. In fillTabs the promotion badges must still go in before the attribute loop, so the call sits ahead of that loop. Inside the badge, white is applied before the switch runs, so a case that wants another text colour can still override it. The size and marginTop are still read while each badge is being created, so a margin set before a fill call keeps taking effect. GoodsButNewView, for instance, calls setMarginTop(0) before setTabs; 0 is not the sentinel 1, so its badges get a top margin of 0 and the 4dp right margin, before and after.

Size works the same way. GoodFragment passes 12 through fillTabsFromGoods, so both kinds of badge end up with setTextSize(12), now through one statement. A size of 0 still leaves the layout's own text size alone. A null list reaching the promotion walk still fails on labels.size() just as the loop in fillTabs does now; this is a tidy-up, so I leave that behaviour where it is and do not add a guard.

The Javadoc on fillLabelTabs has to change with the code, because its statement about a separately created badge stops being true. The new wording says that codes for which createLabelTabOrNull returns null are left out. No public signature moves, so the callers need no attention.

A test worth having would fill the row from a list containing "45" and an empty string and check that there is exactly one child whose text is 阶梯价, then repeat the call and check that the count does not grow. A second would set marginTop to 0 and size to 12, fill from a bean with one label and one goods tag, and assert that the label comes first and that both badges carry the same text size and margins. That second one pins the point of sharing the setup.

@@ -42,8 +42,9 @@
      */
     private int marginTop = 1;
 
-    // 商品属性标签
-    private View createTabView(String tag, int size) {
+    // Inflates one badge and applies what both badge kinds share: white text, the text size and
+    // the margins. The caller sets the text and the background.
+    private View createBadgeView(int size) {
         View tabsView = inflate(getContext(), R.layout.re_tabs, null);
         RoundTextView tabsText = tabsView.findViewById(R.id.tabs_text);
         tabsText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -60,6 +61,13 @@
             lp.rightMargin = DensityUtil.dp2px(4.0F);
             tabsText.setLayoutParams(lp);
         }
+        return tabsView;
+    }
+
+    // 商品属性标签
+    private View createTabView(String tag, int size) {
+        View tabsView = createBadgeView(size);
+        RoundTextView tabsText = tabsView.findViewById(R.id.tabs_text);
         // Maps a goods-tag code to its badge text and gradient; an unknown code still returns a
         // view, hidden with GONE. The same code can mean different badges here and in
         // createLabelTab (for example "10" reads 乙 here but 特价 there), so the list a code comes
@@ -123,18 +131,8 @@
 
     // 促销活动标签
     private View createLabelTab(String tag, int size) {
-        View tabsView = inflate(getContext(), R.layout.re_tabs, null);
+        View tabsView = createBadgeView(size);
         RoundTextView tabsText = tabsView.findViewById(R.id.tabs_text);
-        tabsText.setTextColor(Color.parseColor("#FFFFFF"));
-        if (size != 0) {
-            tabsText.setTextSize(size);
-        }
-        if (marginTop != 1) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabsText.getLayoutParams();
-            lp.topMargin = marginTop;
-            lp.rightMargin = DensityUtil.dp2px(4.0F);
-            tabsText.setLayoutParams(lp);
-        }
         switch (tag) {
             case "45":
                 tabsText.setText("阶梯价");
@@ -259,8 +257,53 @@
         // is dropped by createLabelTabOrNull.
         tabsLayout.removeAllViews();
 
-        List<String> labels = goods.label;
         List<String> goodsTags = goods.goodsTag;
+        addVisibleLabelTabs(goods.label, size);
+
+        for (int i = 0; i < goodsTags.size(); i++) {
+            if (!TextUtils.isEmpty(goodsTags.get(i))) {
+                tabsLayout.addView(createTabView(goodsTags.get(i), size));
+            }
+        }
+    }
+
+    /**
+     * Appends one promotion badge without clearing the row, changing visibility or applying the
+     * code filter of createLabelTabOrNull.
+     */
+    public void addLabelTab(String label, int size) {
+        tabsLayout.addView(createLabelTab(label, size));
+    }
+
+   /**
+    * Same as addLabelTab, using the layout's text size.
+    */
+   public void setTabs(String label) {
+        tabsLayout.addView(createLabelTab(label, 0));
+    }
+
+    public void setTabs(List<String> tags) {
+       fillLabelTabs(tags, 0);
+    }
+
+    /**
+     * Rebuilds the row from promotion codes only, and hides it for an empty list. Codes for which
+     * createLabelTabOrNull returns null are left out.
+     */
+    public void fillLabelTabs(List<String> tags, int size) {
+        if (CollectionUtils.isEmpty(tags)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        tabsLayout.removeAllViews();
+
+        addVisibleLabelTabs(tags, size);
+    }
+
+    // Appends a promotion badge for each code, skipping empty entries and the codes that
+    // createLabelTabOrNull filters out. Clearing the row is left to the caller.
+    private void addVisibleLabelTabs(List<String> labels, int size) {
         for (int i = 0; i < labels.size(); i++) {
             if (!TextUtils.isEmpty(labels.get(i))) {
                 View tabView = createLabelTabOrNull(labels.get(i), size);
@@ -269,53 +312,5 @@
                 }
             }
         }
-
-        for (int i = 0; i < goodsTags.size(); i++) {
-            if (!TextUtils.isEmpty(goodsTags.get(i))) {
-                tabsLayout.addView(createTabView(goodsTags.get(i), size));
-            }
-        }
-    }
-
-    /**
-     * Appends one promotion badge without clearing the row, changing visibility or applying the
-     * code filter of createLabelTabOrNull.
-     */
-    public void addLabelTab(String label, int size) {
-        tabsLayout.addView(createLabelTab(label, size));
-    }
-
-   /**
-    * Same as addLabelTab, using the layout's text size.
-    */
-   public void setTabs(String label) {
-        tabsLayout.addView(createLabelTab(label, 0));
-    }
-
-    public void setTabs(List<String> tags) {
-       fillLabelTabs(tags, 0);
-    }
-
-    /**
-     * Rebuilds the row from promotion codes only, and hides it for an empty list. The result of
-     * createLabelTabOrNull decides whether a code is kept, and a separately created createLabelTab
-     * badge is the one added.
-     */
-    public void fillLabelTabs(List<String> tags, int size) {
-        if (CollectionUtils.isEmpty(tags)) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        tabsLayout.removeAllViews();
-
-        for (int i = 0; i < tags.size(); i++) {
-            if (!TextUtils.isEmpty(tags.get(i))) {
-                View view = createLabelTabOrNull(tags.get(i), size);
-                if (view != null) {
-                    tabsLayout.addView(createLabelTab(tags.get(i), size));
-                }
-            }
-        }
     }
 }
